The checklist walk-through only checks that the category names and the numbers 3 and 2 appear somewhere on the category screen. A count shown against the wrong category goes unnoticed. The test should fail unless New Students shows 3 and Graduation shows 2.

The wait on the category screen asks whether the collected texts contain "New Students", "3", "Graduation" and "2", with no regard to where each one stands. The comment above it admits as much. With New Students at 2 and Graduation at 3, all four strings are still there, so the test passes although both counts are wrong. A count beside each category is the point of that screen, so this is the gap worth closing.

The wait itself is still useful, because it holds the test until the texts have arrived, so I keep it and follow it with one assertion per category. The simplest idea would be to compare positions in the collected texts, but that ties the test to the order in which the views are walked. Looking up a row by its resource id would tie it to layout names this test does not otherwise need here. Instead I start at the view holding the category's name and climb for as long as the parent does not also hold the other category's name. Where the climb stops is that category's own row, and the count has to be inside it.

With the counts swapped, the row found for New Students holds "2" and no "3", so the first assertion fails. With the right counts, New Students yields "3" and Graduation yields "2", and both pass. The platform's text search matches substrings and ignores case, so a "13" would satisfy a search for "3"; I therefore keep only text views whose whole text equals the wanted string. The climb ends because both names sit under the same window, which the preceding wait has probably established already.

The pairing of 3 with New Students and 2 with Graduation follows the order in which the wait lists them. The approach assumes each category has a view group of its own, which is probably so for a list like this; if names and counts were all direct children of one group, the check would fail rather than pass wrongly. The old comment about the counts becomes false, so it has to be reworded too.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,9 +49,11 @@
         device.skipToMainScreen("News");
         device.tapModule("Checklists");
         assertTrue(device.runUntilScreen(ChecklistCategories.class, 10_000));
-        // The counts are matched as separate texts, so "3" and "2" only need to appear somewhere
-        // on screen, not beside their own category.
+        // The wait only needs the four texts somewhere on screen; each count is then looked for
+        // in its own category's row.
         assertTrue(device.runUntil(() -> device.texts().containsAll(java.util.List.of("New Students", "3", "Graduation", "2")), 10_000));
+        assertTrue(rowHasCount("New Students", "3", "Graduation"));
+        assertTrue(rowHasCount("Graduation", "2", "New Students"));
 
         device.clickText("New Students");
         assertTrue(device.runUntilScreen(CheckListActivity.class, 10_000));
@@ -95,4 +98,21 @@
         assertTrue(device.runUntil(form::isFinishing, 10_000));
         assertEquals("Your information has been successfully submitted.", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Whether the count is in the category's row: the largest view around its name without the other category's. */
+    private boolean rowHasCount(String category, String count, String otherCategory) {
+        View row = viewsWithText(device.current.getWindow().getDecorView(), category).get(0);
+        while (viewsWithText((View) row.getParent(), otherCategory).isEmpty()) {
+            row = (View) row.getParent();
+        }
+        return !viewsWithText(row, count).isEmpty();
+    }
+
+    private static java.util.List<View> viewsWithText(View root, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // The search also matches parts of a text, so only whole matches are kept.
+        found.removeIf(view -> !(view instanceof TextView) || !text.contentEquals(((TextView) view).getText()));
+        return found;
+    }
 }
